There is no way to stop a download once it has started. If the user leaves the lock screen while an audio message is still downloading, the download runs to completion anyway. A download that fails halfway also leaves a truncated file under the final name, where it looks like a finished one. The user needs to be able to cancel a download, either through what starting it returns or by its URL. A cancelled or failed download should report failure and leave no partial file behind. Callers that ignore cancellation must behave as they do today.

Today `download` builds a request, enqueues it on the shared `OkHttpClient` and returns nothing. The caller gets no handle on the running work. `onResponse` creates the directory, opens a `FileOutputStream` on the file named by `getFileName(url)` and copies the body in 2048-byte chunks, calling `onProgress` after each one. It ends with `onSuccess`, or with `onFailure` if anything throws. The only exits are the end of the body or an exception, so once the call is enqueued nothing outside can end it early.

The second weakness is in the same method. When the body read throws partway through, for example because the connection drops, the catch reports `onFailure` and the finally block closes both streams. The file that `FileOutputStream` opened keeps whatever bytes were written. The next reader of that path finds a truncated audio file under the real name and cannot tell it from a good one. Cancellation would make this worse, because every cancelled download would leave such a file. So both have to be handled together.

OkHttp already offers the basic operation: `Call.cancel()`. The simplest way to expose it is to have `download` return the `Call` it enqueues. `Call` is already imported, so the type costs nothing new. Changing the return type from `void` to `Call` keeps every existing caller compiling, because the lock screen and the test both call `download` as a plain statement and ignore the result.

A handle alone is awkward for a fragment that might be recreated and lose the reference. So I also want a `cancel(String url)` on the downloader. To find the call again, the request gets `.tag(url)`. `cancel` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the url. If the same url is downloaded twice at once, both are cancelled, which matches what "cancel this URL" means. A url that is not downloading matches nothing, and the method does nothing.

I considered a third design and rejected it: a new callback method such as `onCancel` on `DownloadCallback`. It would break the anonymous implementations at both call sites, since they would have to implement one more method. Reporting cancellation as `onFailure` keeps the interface untouched, and from the caller's point of view the file did not arrive either way. I also don't want to cancel through `client.dispatcher().cancelAll()`, because it would kill unrelated downloads that share the client.

Inside `onResponse` the cancel has two ways to show up. OkHttp closes the stream when a running call is cancelled, so a blocked `is.read(buf)` usually throws an `IOException`, and that already lands in the existing catch and reports `onFailure`. A cancel that arrives while a chunk is being written would otherwise go unnoticed until the next read. So the loop checks `call.isCanceled()` right after each successful read. If the call is cancelled, it throws an `IOException` into the same catch. The `call` in that check is the parameter of `onResponse`, which is the same call that `download` returns. I name the outer local `downloadCall` so the two are not confused in the source.

For cleanup I track two things, `partFile` and `completed`. `partFile` is set only after `new FileOutputStream(saveFile)` succeeds. If the open itself fails, say because an existing file at that path cannot be written, that file was never touched by us and must not be deleted. `completed` becomes true after `fos.flush()` and just before `onSuccess`. In the finally block, after both streams are closed, a download with `partFile` set and `completed` still false deletes the file. Deleting after the close matters on platforms that refuse to delete open files, and it means the delete sees the final state of the file.

There is one subtlety with `completed`. If `onSuccess` itself throws, the existing catch still calls `onFailure` afterwards. That behaviour stays as it is. But `completed` is already true by then, so the complete file is kept, which is right because its bytes are all there. In the same way, a cancel that arrives after the last read has returned -1 is not seen by the loop. The download then finishes with `onSuccess` and keeps its file. A download that has already finished has nothing left to stop, so I accept this.

Cancellation before the response arrives needs no new code. OkHttp delivers it to the existing `onFailure` override with an `IOException`, and that already calls `callback.onFailure()` without any progress calls. No file was opened, so there is nothing to delete.

Take a concrete case: a body of 4096 bytes, where the user cancels right after the first chunk. Under the present lines no cancel exists. The copy continues and reports `onProgress(50)`, then `onProgress(100)`, then `onSuccess`. Under the new lines, `onProgress(50)` is reported. Then either the next read throws because OkHttp closed the stream, or the `isCanceled()` check throws. Either way the catch reports `onFailure`, the finally closes both streams and deletes the 2048-byte file, and `onSuccess` never fires. In a second case the connection drops after 2048 bytes without any cancel. Today this gives `onProgress(50)`, `onFailure`, and a 2048-byte file left on disk. Now it gives the same callbacks, but the file is gone.

Some comments have to follow the change. The class comment should say that downloads can be cancelled and that unfinished files are removed. The `download` javadoc gains an `@return` describing the call. The `DownloadCallback` comment should say that a cancelled download ends with `onFailure`. The existing remark that exceptions up to `onSuccess` are reported as `onFailure` stays true and stays.

A test should pin down four things. First, cancelling a running download through the returned call, and through `cancel(url)`, produces exactly one `onFailure` and no `onSuccess`, and leaves no file named by `getFileName(url)` under the save directory. Second, `cancel` with a url that is not downloading does nothing and does not throw. Third, an uncancelled download still ends in `onSuccess` with the whole file in place. Fourth, the existing `getFileName` assertions keep passing unchanged.

@@ -3,6 +3,8 @@
  * asynchronous request, and OkHttp's worker thread then creates the target directory and streams
  * the body to a file named after the URL's last path segment. Progress percentages, success and
  * failure are reported through DownloadCallback on that worker thread, not the caller's.
+ * A download can be cancelled through the Call that download returns or by its URL with cancel;
+ * a cancelled or failed download reports onFailure and deletes the file it had partly written.
  */
 package cn.galrator.oldchat.util;
 
@@ -70,13 +72,18 @@
      * @param directory 下载到的磁盘目录
      * @param savePath 保存到的子目录
      * @param callback 下载进度回调
+     * @return the call of this download; cancelling it stops the download, reports onFailure and
+     * deletes the partly written file
      */
-    public void download(final String url, final File directory, final String savePath, final DownloadCallback callback) {
+    public Call download(final String url, final File directory, final String savePath, final DownloadCallback callback) {
+        // The url is kept as the tag so that cancel(url) can find this call again.
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures report onFailure without any progress call.
@@ -89,6 +96,10 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Set only once the file has been opened by this download, so that a failed open
+                // never deletes a file that was already there.
+                File partFile = null;
+                boolean completed = false;
                 try {
                     // Any exception from here to onSuccess, such as a failed file open, is
                     // reported as onFailure.
@@ -97,8 +108,13 @@
                     long total = response.body().contentLength();
                     File saveFile = new File(saveDir, getFileName(url));
                     fos = new FileOutputStream(saveFile);
+                    partFile = saveFile;
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A download cancelled between two reads stops here instead of writing on.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         // Example: with a total of 4096 and 2048 bytes read so far, progress is
                         // 50. contentLength is -1 when the length is unknown, which makes progress
@@ -110,6 +126,7 @@
                         callback.onProgress(progress);
                     }
                     fos.flush();
+                    completed = true;
                     // 下载完成
                     callback.onSuccess();
                 } catch (Exception e) {
@@ -127,13 +144,41 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A download that did not finish, whether cancelled or failed, deletes what it
+                    // wrote so that no truncated file is left under the final name.
+                    if (!completed && partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * 取消下载
+     * Cancels every queued or running download of the given url. Each cancelled download reports
+     * onFailure and deletes any file it had partly written. A url that is not being downloaded is
+     * ignored.
+     *
+     * @param url 文件的url, as passed to download
+     */
+    public void cancel(String url) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
      * onProgress is called once per buffer read, before the final onSuccess or onFailure.
+     * A cancelled download ends with onFailure.
      */
     public interface DownloadCallback {
         void onSuccess();
